The recommendation list opened from a product detail shows whatever each page of results contains. Nothing stops it from listing the very product the user came from, or from repeating a product that an earlier page already brought, and such entries waste space and make the suggestions look careless. The list should offer each recommended product once and never the source product, both on refresh and when further pages load. A page that brings nothing new should count as the end of the list. Items that carry no id should still appear.

When request 16 succeeds, taskDone parses the payload into subDataArr and treats it in one of two ways. If loadMore is false, datas simply becomes that array. If loadMore is true, every element is put at the end of datas. Neither path looks at what the elements are, so the list on screen is a plain concatenation of whatever the pages contained.

That leaves two ways for a pointless row to appear. The first is the source product itself: if the service returns it among its own recommendations, it goes straight into datas. The second is overlap between pages. Recommendations are probably ranked on the server, and if the ranking shifts between two requests, a product at the end of one page can come back at the start of the next. Whether the service already guards against either case still has to be checked, but the screen is the only place that knows both the source product and everything it has accumulated, so it is a sensible place to decide.

Take a source product with id 70, a first page holding ids 70, 71 and 72, and a second page holding 72 and 73. Today the refresh makes datas 70, 71, 72, and the load-more turns it into 70, 71, 72, 72, 73. With the new lines the refresh gives 71, 72 and the load-more adds only 73, so the user sees 71, 72, 73 in the order the service chose.

I keep the ids already used in a set, shownIds, next to datas. I considered scanning datas for every incoming element, which needs no extra state, but that repeats the same walk over a growing array for each item. The set stays in step easily because only two small methods touch it: resetDatas empties it together with datas and seeds it with the source product's id, and appendNewItems adds to it at the moment an item goes into the list. Seeding the source id means the two rules collapse into one check.

A refresh and a load-more now share the same path. The refresh calls resetDatas first and then appends, instead of adopting the parsed array directly, and a load-more skips the reset unless datas is still null, which preserves the old fallback to a fresh array. The reset happens only inside the success handling for request 16, so a refresh that fails leaves both the visible list and the set of ids as they were.

The less obvious part is haveMore. It is currently true whenever the page has any element at all. If I kept that rule while filtering, a service that answers a request past the end with a page it has already sent would keep haveMore true while adding nothing. The list would not grow, its end would probably still be on screen, and the next scroll callback could ask for another page, and so on. So haveMore now follows the number of items actually added. With the list at 71, 72, 73, a third page of 71 and 72 adds zero and ends paging, where today it appends both and stays willing to ask again.

The cost of that rule is that a page made up entirely of known products stops the list even if a later page might hold something new. I accept this: a whole page of repeats is a far stronger sign that the service has run out than that it is about to improve, and pulling to refresh still starts over. The same holds for a first page containing nothing but the source product, which gives an empty list with paging finished.

Items without an id need care. optLong returns 0 when the key is missing or unusable, so comparing blindly would keep the first such item and silently drop the rest. I treat 0 as not comparable, put the item in and count it as added. An element that is not a JSON object also gets 0 and is put as null, just as the append loop does now. The null test on subDataArr in the old loop condition goes away without softening anything, because the haveMore line dereferences the array right after it anyway.

Callers need no change. ProductDT opens this screen with a single data string, and that contract stays as it is, since the source product comes from what is already passed. The comment on haveMore says it becomes true after a page with items, which would no longer be exact, so it now says new items, and the class comment mentions the filtering.

A test should pin the sequence above: source 70 with pages 70, 71, 72 and 72, 73 yields 71, 72, 73 in that order. It should then check that a page of only known ids leaves the list untouched and haveMore false, that a later refresh may show 71 again because the set is cleared, and that two items without ids in one page both survive.

@@ -5,7 +5,8 @@
  * loadDatas displays datas or starts a refresh when nothing is loaded yet. onScroll triggers the
  * next page at the end of the list, and doTask and taskDone keep page in step with success or
  * failure while updating the footer. A second request, 15, fetches a selected product's detail and
- * forwards its payload to goProductDetailTest.
+ * forwards its payload to goProductDetailTest. The source product and products already in the list
+ * are left out of every page of request 16.
  */
 package com.jaldalio.lite.t.m0;
 
@@ -32,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -56,9 +59,14 @@
     private JSONArray datas;
     /**
      * loadMore marks an appending request. haveMore starts false and becomes true only after a
-     * successful page with items, so onScroll cannot page before the first response.
+     * successful page with new items, so onScroll cannot page before the first response.
      */
     private boolean loadMore, haveMore;
+    /**
+     * Ids that must not be added to datas again: the source product and everything listed so far.
+     * Reset together with datas.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
     private int page = 1, assumeType;//1:猜你喜欢，2卖家商品
     private JSONObject data;
     /**
@@ -235,6 +243,36 @@
                 mPullToRefreshListView.setRefreshing(true);
             }
         }, 300L);
+    }
+
+    /**
+     * Starts an empty list. The source product counts as shown from the beginning, so it is never
+     * recommended to itself.
+     */
+    private void resetDatas() {
+        datas = new JSONArray();
+        shownIds.clear();
+        if (product != null) {
+            shownIds.add(product.optLong("id"));
+        }
+    }
+
+    /**
+     * Appends the items of one page that are not shown yet, in page order, and returns how many
+     * were added. An item without an id cannot be compared, so it is always kept.
+     */
+    private int appendNewItems(JSONArray items) {
+        int added = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            long id = item != null ? item.optLong("id") : 0L;
+            if (id != 0L && !shownIds.add(id)) {
+                continue;
+            }
+            datas.put(item);
+            added += 1;
+        }
+        return added;
     }
 
     @Override
@@ -297,26 +335,19 @@
                     break;
                 case 16:
                     JSONArray subDataArr = AppUtil.toJsonArray((String) hr.payload);
-                    {
-                        // A refresh replaces datas. A load-more appends each new element to the
-                        // existing array.
-                        if (!loadMore) {
-                            datas = subDataArr;
-                        } else {
-                            if (datas == null)
-                                datas = new JSONArray();
-                            for (int i = 0; subDataArr != null && i < subDataArr.length(); i++) {
-                                datas.put(subDataArr.optJSONObject(i));
-                            }
-                        }
+                    // A refresh starts a new list and a load-more extends the existing one. Either
+                    // way only products not shown yet go into datas.
+                    if (!loadMore || datas == null) {
+                        resetDatas();
                     }
+                    int newItems = appendNewItems(subDataArr);
                     int ladSize = 0;
                     if (null != datas) {
                         ladSize = datas.length();
                     }
-                    // An empty page sets haveMore false, so loadDatas shows NoData when earlier
-                    // items exist and onScroll stops paging.
-                    haveMore = subDataArr.length() > 0;
+                    // A page with nothing new, empty or not, sets haveMore false, so loadDatas
+                    // shows NoData when earlier items exist and onScroll stops paging.
+                    haveMore = newItems > 0;
                     loadDatas();
                     break;
                 default:
